Updating the stored TCF v1 consent data handles every allowed id twice. Purpose and vendor ids are first collected as text, then copied into a second pair of near-identically named collections as numbers, and only the numeric ones are used. This makes the method longer than its job and easy to get wrong. Please simplify it so each id list exists once, in the form that is encoded and stored. Stored values, skipped entries and the all-or-nothing behaviour on a bad id must stay the same. If several ids are bad, a different one may be the first to fail.

The update path currently builds four sets where two would do. It walks the purposes and fills a `Set<String>` called `allowedPurposeIds`, walks the vendors and fills a `Set<String>` called `allowedVendorIds`, and then runs two further loops that push each string through `Integer.parseInt` into `allowedPurposeIdsList` and `allowedVendorIdsList`. From there on, only the two integer sets matter: they go into `buildConsentString` and into the two `SetIntIterator.toBitString` calls. The string sets are a stopover that nothing else in the method reads.

The cost is mostly in reading and maintaining it. The names differ only by a `List` suffix, and the suffixed ones are not lists but sets. Anyone changing which vendors count as allowed has to follow an id through a local variable, a string set, a second loop and a second set before reaching the place where it has any effect. The comment about duplicates collapsing before parsing also suggests that the string stage does something useful, so it deserves a check before I drop it.

It does not earn its place. A `Set<Integer>` collapses duplicates just as well, and the integer sets already do so today. If two purposes both return "3", the string set holds one "3" and the integer set one 3; parsing directly calls `parseInt` twice and still ends with one 3. Even "3" and "03", which survive as two separate strings, already meet as a single 3 in the integer set. The final contents are therefore equal in every case where all ids parse.

So I parse each id where it is read and declare `allowedPurposeIds` and `allowedVendorIds` as `Set<Integer>` from the start. I keep the unsuffixed names because they say what the sets hold, and the encoding call and the two bit string calls switch to them. The vendor loop loses its `vendorId` local and its `continue` branch too, since each of the two accepting branches can add its own id directly and a vendor matching neither simply falls through.

I considered keeping the string sets and moving the two conversion loops into one shared helper that turns a set of strings into a set of integers. That removes the repeated loop, but it preserves the intermediate form that causes the confusion and still leaves four sets in the method. A stream pipeline is another option, yet the vendor rule has two sources and a skip case, and a plain loop with an `if` and an `else if` states that more clearly than a chain of maps and filters.

The null rules need care because they are not symmetrical. A purpose whose `j()` is null is skipped, and that check stays. A vendor whose `u()` is false and whose `i()` is null is skipped, and that stays as well. A vendor whose `u()` is true is taken without any null check, so a null `j()` currently lands in the string set and makes `parseInt` throw later. `Integer.parseInt(null)` throws the same `NumberFormatException` when called directly in the loop, so this case still aborts the update. I deliberately do not turn it into a skip, because that would store consent data where nothing is stored today.

Take purposes returning "1", "3" and null, one vendor with `u()` true and `j()` "10", one with `u()` false and `i()` "25", and one with `u()` false and `i()` null. At present the string sets become {"1", "3"} and {"10", "25"}, and the loops after them produce {1, 3} and {10, 25}. With direct parsing the sets are {1, 3} and {10, 25} as soon as the two walks finish. The purpose bit string is 10100 followed by fifteen zeros in both cases, and the encoder receives equal sets.

Now take a single purpose "1" and a vendor with `u()` true and `j()` "abc". Today both walks finish, the purpose is converted, and the vendor conversion throws. With the new loops the throw comes during the vendor walk itself. Either way it happens inside the `try` and before the editor is opened, so none of the three keys is written. The one visible difference arises when several ids are bad: the first failure now follows the order of the walk rather than the order of a hash set, so the exception that reaches the catch may name a different id. I accept that, since the old choice carried no meaning.

Two comments need to follow the code. The description at the top of the file says the ids are gathered as strings and then parsed, which stops being true. The remark that a non-numeric id ends the whole update moves up to the first place that parses, worded to cover vendors too, because the conversion loops it sits beside disappear. The module that constructs `IabConsentStorage()` is unaffected, as I touch only the inside of the update path.

A test should fix the outcome rather than the steps. With the mixed input above, it should check that all three keys are written, that the purpose string has ones at positions 1 and 3 only, and that with `policyVersion` 30 the vendor string marks 10 and 25. Further cases should repeat an id, and should give a non-numeric id and a null `j()` with `u()` true, checking in the last two that previously stored values are left untouched.

@@ -1,9 +1,9 @@
 /*
  * Writes, reads and clears IAB TCF v1 consent data in Android SharedPreferences under IABConsent_
- * keys. updateConsentData gathers purpose and vendor ids from userConsent as strings and parses
- * them to integers. It encodes them through buildConsentString and stores the result with two bit
- * strings in one editor apply. syncCmpIdentity marks a consent platform as present and then
- * removes any TCFv2 IABTCF_ keys through clearTcfKeys.
+ * keys. updateConsentData gathers purpose and vendor ids from userConsent as integers, parsing
+ * each id as it is read. It encodes them through buildConsentString and stores the result with
+ * two bit strings in one editor apply. syncCmpIdentity marks a consent platform as present and
+ * then removes any TCFv2 IABTCF_ keys through clearTcfKeys.
  */
 package app.consent.tcf;
 
@@ -119,50 +119,35 @@
 
 		try {
 			// Get the list of the allowed purposes
-			Set<String> allowedPurposeIds = new HashSet<>();
-			// Collected as strings in a set, so duplicate ids collapse before parsing.
+			Set<Integer> allowedPurposeIds = new HashSet<>();
+			// parseInt throws on any non-numeric purpose or vendor id, which ends the whole update
+			// in the catch below with nothing written.
 			for (Purpose purpose : userConsent.h().values()) {
 				if (purpose.j() != null) {
-					allowedPurposeIds.add(purpose.j());
+					allowedPurposeIds.add(Integer.parseInt(purpose.j()));
 				}
 			}
 
 			// Get the list of the allowed vendors
-			Set<String> allowedVendorIds = new HashSet<>();
+			Set<Integer> allowedVendorIds = new HashSet<>();
 			for (Vendor vendor : userConsent.i().values()) {
-				String vendorId;
-				// When u() is true j() is used, otherwise i(). A vendor with neither is skipped,
-				// and a null j() reaches parseInt and aborts the update.
+				// When u() is true j() is used, otherwise i(). A vendor with u() false and a null
+				// i() is skipped, while a null j() reaches parseInt and aborts the update.
 				if (vendor.u()) {
-					vendorId = vendor.j();
+					allowedVendorIds.add(Integer.parseInt(vendor.j()));
 				} else if (vendor.i() != null) {
-					vendorId = vendor.i();
-				} else {
-					continue;
+					allowedVendorIds.add(Integer.parseInt(vendor.i()));
 				}
-
-				allowedVendorIds.add(vendorId);
 			}
 
 			// Build the IAB consent string
-			Set<Integer> allowedPurposeIdsList = new HashSet<>();
-			// parseInt throws on any non-numeric id, which ends the whole update in the catch
-			// below with nothing written.
-			for (String allowedPurposeId: allowedPurposeIds) {
-				allowedPurposeIdsList.add(Integer.parseInt(allowedPurposeId));
-			}
-			Set<Integer> allowedVendorIdsList = new HashSet<>();
-			for (String allowedVendorId: allowedVendorIds) {
-				allowedVendorIdsList.add(Integer.parseInt(allowedVendorId));
-			}
-
 			String iabConsent1 = buildConsentString(
 					userConsent.a(),
 					userConsent.l(),
 					policyVersion,
 					vendorListVersion,
-					allowedPurposeIdsList,
-					allowedVendorIdsList);
+					allowedPurposeIds,
+					allowedVendorIds);
 			// Only a non-empty encoding is stored, and the three keys are written in one apply.
 			if (iabConsent1.length() > 0) {
 
@@ -171,11 +156,11 @@
 				// Fixed length 20, so purpose ids 1 to 20 map to positions: {1,3} gives 10100
 				// followed by fifteen zeros, and higher ids are dropped.
 				editor.putString("IABConsent_ParsedPurposeConsents",
-						SetIntIterator.toBitString(allowedPurposeIdsList, 20));
+						SetIntIterator.toBitString(allowedPurposeIds, 20));
 				// The vendor bit string is policyVersion long, so only vendor ids from 1 to
 				// policyVersion are marked.
 				editor.putString("IABConsent_ParsedVendorConsents",
-						SetIntIterator.toBitString(allowedVendorIdsList, policyVersion));
+						SetIntIterator.toBitString(allowedVendorIds, policyVersion));
 				editor.apply();
 			}
 
